One unusable skin library can spoil the whole preferences load. If an optional look-and-feel library is on the classpath but cannot be linked, for example because something it depends on is absent, the failure escapes and none of the settings after it are applied. If the configured skin cannot be loaded at all, it is silently ignored and the platform default is not installed either, although a missing skin entry does give that default. A broken library should be skipped like an absent one, an unusable skin should give the platform default, and the remaining preferences should always be read.

The contract of this class is in its opening comment: each setting stands alone, a bad value harms only itself, and the later steps still run. The look-and-feel code is where that promise breaks, because it is the part that loads foreign classes by name. Two separate weaknesses sit there, and both come from treating "this skin cannot be used" too narrowly.

The first is the type of failure that gets caught. The three probes in installLookAndFeels and the call to UIManager.setLookAndFeel catch Exception only. A class that is simply absent raises ClassNotFoundException, which is an Exception, so that case is fine. A class that is present but cannot be linked or initialised raises NoClassDefFoundError, ExceptionInInitializerError or another subclass of LinkageError. Those are Errors and pass straight through the empty catch.

The consequence is out of proportion to the cause. The program's start builds a ConfigLoader from the main configuration path and calls applyAll on it, and registration of the optional classes comes before the per-setting methods. If the Kunststoff jar is there but something it needs is not, the error leaves installLookAndFeels and no setting is applied, even for a user who never chose that skin. What the start code does with the error after that still has to be checked, but the preferences are lost either way.

The second weakness is the fallback. The platform default goes into s, and the text of the look_and_feel/skin node then overwrites it. When the node is missing, getText throws, s keeps the default and the default is installed. When the node names something unusable, the default is already gone from s, so the failed call is followed by nothing. A skin entry that is wrong therefore gets worse treatment than one that is absent.

Take the skin text no.such.Skin. At present setLookAndFeel("no.such.Skin") throws ClassNotFoundException, the catch swallows it, and whatever look and feel happened to be active remains. With the default held in s1, the first attempt reports false, s1 differs from s, and the default is installed. Now take a skin whose class is found but whose parent class is missing. At present NoClassDefFoundError leaves applyLookAndFeel altogether; afterwards the attempt reports false in the same way and the default takes over. A valid skin succeeds on the first attempt and the default is never touched.

I put the attempt in a small private method that returns whether it worked, because the same call is needed for the configured skin and for the default, and both need the same two catches. I considered probing the skin with Class.forName first, as the registration code does, but a class can load and still fail when it is instantiated or when it is not supported on the platform. Only the real installation gives a reliable answer. Installing the default first and the skin on top would also work for absent classes, but it switches the look and feel twice on every healthy start.

For the breadth of the catch I stop at LinkageError. Catching Throwable would be shorter, but it would also hide an OutOfMemoryError, which has nothing to do with a bad skin library. The file writes its catches one per type with an empty body, so I add a second clause next to the existing one rather than use a newer syntax that an old compiler setting might reject.

A few edges need care. The default itself can be unusable, since one branch chooses the Plastic class; if the skin entry is missing, s and s1 are then equal, and a second attempt with the same name would be pointless, so I compare them first. I write the comparison as s1.equals(s) because s1 always holds a chosen class name, while s comes from the document. If both attempts fail, the method returns quietly as it does now. The component tree refresh still needs a non-null workspace and gets its own try, and it now also runs when the fallback is what got installed.

One visible difference follows. Where some other look and feel was already active and the configured skin is bad, that one used to stay and is now replaced by the platform default. That matches what a missing entry already does, so I take it as the wanted result. The comments that say a bad value leaves the setting as it was, and that an unloadable class leaves the current look and feel, have to be corrected with it.

A test should first activate a look and feel other than the default, load a configuration with an unknown skin name, and check that UIManager reports the platform default. A second should name a test class whose static initialiser throws, and check that applyAll returns normally and that a later value, such as the date format, is still taken over. A third should confirm that a valid skin is left in place. UIManager and Settings are static, so each test has to restore them.

@@ -5,6 +5,8 @@
  * builds a lookup path with ConfigXmlHelper.configPath, reads the node text and writes a Settings
  * field only when the value passes its check. Every lookup sits in its own try, so a missing node,
  * a null document or a bad value leaves that one setting as it was, and the later steps still run.
+ * The skin is the exception: when it cannot be used, the platform default is installed instead. A
+ * look-and-feel library that is present but fails to link is treated like one that is absent.
  */
 package com.mitetec;
 
@@ -36,7 +38,9 @@
 
     /**
      * Picks a platform default class name, lets the look_and_feel/skin node override it, then
-     * installs the result.
+     * installs the result. When the configured skin is absent, broken or unsupported, the platform
+     * default is tried in its place; when that fails too, the method returns quietly, so the
+     * settings after it are still read.
      */
     private void applyLookAndFeel(WorkspaceController workspace)
         throws Exception
@@ -52,6 +56,9 @@
             s = "com.jgoodies.looks.plastic.PlasticXPLookAndFeel";
         else
             s = UIManager.getCrossPlatformLookAndFeelClassName();
+        // The platform default is remembered here, because the skin node may overwrite s with a
+        // class that turns out to be unusable.
+        String s1 = s;
         try
         {
             // dom4j returns null when no node matches, so getText throws, the catch runs, and the
@@ -59,16 +66,35 @@
             s = document.selectSingleNode(xmlHelper.configPath("look_and_feel/skin")).getText();
         }
         catch(Exception exception) { }
-        try
-        {
-            // A class that cannot be loaded is ignored and the current look and feel stays; the
-            // component tree is refreshed only for a non-null workspace, which applyAll never
-            // passes.
+        boolean flag = tryLookAndFeel(s);
+        // There is no point in trying the same class twice.
+        if(!flag && !s1.equals(s))
+            flag = tryLookAndFeel(s1);
+        try
+        {
+            // The component tree is refreshed only after a successful switch and for a non-null
+            // workspace, which applyAll never passes.
+            if(flag && workspace != null)
+                SwingUtilities.updateComponentTreeUI(workspace.frame);
+        }
+        catch(Exception exception1) { }
+    }
+
+    /**
+     * Returns true only when the named class was installed. LinkageError is caught as well as
+     * Exception, because a library with a missing dependency or a failing static initializer
+     * raises an error and not an exception.
+     */
+    private boolean tryLookAndFeel(String s)
+    {
+        try
+        {
             UIManager.setLookAndFeel(s);
-            if(workspace != null)
-                SwingUtilities.updateComponentTreeUI(workspace.frame);
-        }
-        catch(Exception exception1) { }
+            return true;
+        }
+        catch(Exception exception) { }
+        catch(LinkageError linkageerror) { }
+        return false;
     }
 
     /**
@@ -445,7 +471,8 @@
 
     /**
      * Class.forName probes each optional class first, so only libraries present on the classpath
-     * are registered with UIManager; an absent one throws and is skipped.
+     * are registered with UIManager; an absent one throws and is skipped. One that is present but
+     * cannot be linked or initialized raises a LinkageError and is skipped in the same way.
      */
     private void installLookAndFeels()
     {
@@ -455,18 +482,21 @@
             UIManager.installLookAndFeel("Windows Plastic", "com.jgoodies.looks.plastic.PlasticXPLookAndFeel");
         }
         catch(Exception exception) { }
+        catch(LinkageError linkageerror) { }
         try
         {
             Class.forName("com.incors.plaf.kunststoff.KunststoffLookAndFeel");
             UIManager.installLookAndFeel("Kunststoff", "com.incors.plaf.kunststoff.KunststoffLookAndFeel");
         }
         catch(Exception exception1) { }
+        catch(LinkageError linkageerror1) { }
         try
         {
             Class.forName("net.sourceforge.mlf.metouia.MetouiaLookAndFeel");
             UIManager.installLookAndFeel("Metouia", "net.sourceforge.mlf.metouia.MetouiaLookAndFeel");
         }
         catch(Exception exception2) { }
+        catch(LinkageError linkageerror2) { }
     }
 
     /**
